When the login request succeeds but the follow-up step cannot complete, the sign-in screen gets stuck. This happens when the response carries no user, or when saving the user or starting the alias service throws. The progress dialog stays up, the login button stays disabled, the session may already be marked as logged in, and the main screen never opens. The user's only way out is to leave the screen.

These cases should be handled like any other failed login. The user should get a message and a usable form, and should be able to retry without restarting the screen.

The success callback in attemptLogin currently does three things in order on the UI thread. It marks the session as logged in, stores the token, and queues a Runnable on the single-thread executor. That Runnable reads the user out of response.getData(), runs an Intrinsics check on it, calls UserSessionUtils.companion.saveUser, and starts the alias service. Only then does it post the MainActivity start, dismissProgressDialog and finish back to the UI thread. Immediately after queuing, the callback calls shutdown on the executor.

The existing comment already admits the weak spot. A null user makes the check throw on the worker thread before anything is posted back. Nothing catches that exception. The dialog was opened with showProgressDialog before the request and stays open. tvLogin was disabled before the request and stays disabled. setLoggedIn(true) has already run. Any exception thrown by saveUser or startSetAliasService leaves the screen in the same frozen state. Every other failure route, the else branch for a bad errCode and onError, carefully re-enables the button, shows a toast and dismisses the dialog. Only this one route does not.

Take a concrete response: errCode 0, data present with token "abc", user null. Today the session is marked logged in with token "abc". The worker throws on "response.data.user". The user is left looking at a spinner over a disabled button. With the new lines, the missing user is noticed on the UI thread before anything is stored. The session is not touched. The toast shows the R.string.cq text, the button is enabled again, and the dialog is dismissed.

I check for the missing user up front rather than inside the worker for two reasons. The check is cheap and needs no thread. It also lets me refuse the response before setLoggedIn(true) and setToken run, so a response that cannot be used never leaves a half-logged-in session behind. The success condition becomes errCode 0, non-null data and a non-null user. The data lookup and its Intrinsics check move ahead of the setLoggedIn call so the user can be read first. For the message I use the R.string.cq fallback rather than response.getMessage(). On an errCode 0 response the server message is probably a success text, and showing it as an error would be confusing.

The worker can still fail in saveUser or startSetAliasService. So I wrap the save-and-start part of the worker Runnable in a try that catches RuntimeException. Intrinsics failures and any runtime exception those helpers throw fall under it. On failure the worker posts a Runnable back to the UI thread. That Runnable calls setLoggedIn(false) on the app component, undoing the mark made just before queuing, and then shows the same "登录失败" toast that onError uses.

I deliberately do not try to clear the token there. The next successful login overwrites it, and the logged-in flag is what the rest of the app probably keys on. The post to MainActivity is only reached when the try block completes, because the catch returns.

Once failures give the form back, a retry becomes possible. That exposes a second problem: the executor is shut down right after the first task is queued. Today this never bites, because no failure after that point ever re-enables the button. With the fix, a second tap after a failed save would hand a Runnable to a terminated executor and get a RejectedExecutionException. So the executor now lives as long as the screen. The shutdown call and its comment go away from the success callback. A new onDestroy override calls shutdown before super.onDestroy.

shutdown rather than shutdownNow matters on the happy path. The activity finishes from inside the posted UI Runnable, after the worker has already done its job. Even if destruction came earlier, letting queued work finish keeps the saved user consistent instead of interrupting saveUser halfway.

The code that gives the form back now appears in four places: the bad-errCode branch, onError, the missing-user check and the worker failure. So it belongs in one private method on the activity. It enables tvLogin, shows the toast and dismisses the dialog, in the same order the existing branches use today. The file already reaches private members from its nested classes through static bridges like doLogin and getExecutor, so I add a matching bridge that takes the activity and the message. I also widen the comment over those bridges to mention it.

The else branch keeps its existing rule: server message when present, the R.string.cq text when the message is null or empty. It now only chooses the text and hands it to the bridge. onError keeps ignoring its code argument and keeps the fixed "登录失败" text.

Several comments become false and need mending. The class header promised that each failure callback re-enables the button. It now has to describe the two new failure cases too. The executor field comment said the executor is shut down right after queuing. The comment in attemptLogin said the success path leaves the button off until the activity finishes, which is no longer true when the success turns out unusable. The worker comment said a null user throws on the worker thread so the main screen never opens. It now has to say that the user is checked earlier and that a failure in the worker gives the form back.

Edge cases are mostly about thread boundaries. Everything that touches views or the session flag after the worker starts goes through runOnUiThread, as the existing success path already does. The missing-user branch returns from onSuccess before any executor call, so no work is queued for it.

A user who taps again after a failed save queues a new Runnable on the still-running executor. The single thread runs tasks one after another, so two saves can never overlap. tvLogin is disabled again by attemptLogin before each request anyway.

Backing out through onKeyDown with backIsExit set finishes the activity. onDestroy then shuts the worker down, and any pending save still completes.

Nothing that callers rely on changes. The Companion start(Context, boolean) navigator, the backIsExit extra, doLogin and getExecutor all stay the same. The screens that open login with backIsExit true, and the Robolectric setup that builds this activity, behave as before.

Tests should pin down four things. A success response with errCode 0 and a null user must leave tvLogin enabled, show the R.string.cq toast, not call setLoggedIn(true) and not start MainActivity. A success whose saveUser throws must end with tvLogin enabled, the logged-in flag false and the "登录失败" toast. A second attempt after such a failure must run without a rejected-execution error. A normal success must still start MainActivity and finish the screen.

@@ -4,8 +4,9 @@
  * and wires the login button, logo and password Done key. attemptLogin checks both fields,
  * disables the button, shows progress and posts the login request. On success the session token is
  * stored, a single worker thread saves the user and starts the alias service, and the UI thread
- * then opens the main screen and finishes this one. Each failure callback re-enables the button
- * and shows a toast.
+ * then opens the main screen and finishes this one. A success response without a user, or a
+ * failure while saving it, is treated as a failed login. Every failure re-enables the button,
+ * shows a toast and dismisses the progress dialog, so the user can try again.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -46,8 +47,9 @@
 public final class LoginActivity extends BaseProgressActivity {
    public static final LoginActivity.Navigator Companion = new LoginActivity.Navigator((DefaultConstructorMarker)null);
    /**
-    * One worker thread that runs the post-login user saving away from the UI thread; it is shut
-    * down right after that task is queued.
+    * One worker thread that runs the post-login user saving away from the UI thread; it lives as
+    * long as the screen, so a retry after a failed save can queue again, and is shut down in
+    * onDestroy.
     */
    private final ExecutorService executor = Executors.newSingleThreadExecutor();
    private HashMap viewCache19;
@@ -120,8 +122,8 @@
    }
 
    /**
-    * Static bridges that let the nested classes call the private attemptLogin and read the private
-    * executor.
+    * Static bridges that let the nested classes call the private attemptLogin and restoreLoginForm
+    * and read the private executor.
     */
    public static final void doLogin(LoginActivity activity) {
       activity.attemptLogin();
@@ -131,8 +133,24 @@
       return activity.executor;
    }
 
+   public static final void showLoginFailure(LoginActivity activity, String message) {
+      activity.restoreLoginForm(message);
+   }
+
    private final void readIntentExtras(Intent intent) {
       this.backIsExit = intent.getBooleanExtra("backIsExit", false);
+   }
+
+   /**
+    * Gives the form back after any failed login: enables the button again, shows the message and
+    * dismisses the progress dialog. Must run on the UI thread.
+    */
+   private final void restoreLoginForm(String message) {
+      TextView loginButton = (TextView)this.findCachedView(ViewIds.tvLogin);
+      Intrinsics.checkExpressionValueIsNotNull(loginButton, "tvLogin");
+      loginButton.setEnabled(true);
+      ToastUtils.showToast(this, message);
+      this.dismissProgressDialog();
    }
 
    private final void attemptLogin() {
@@ -165,8 +183,8 @@
             TextView loginButton = (TextView)this.findCachedView(ViewIds.tvLogin);
             Intrinsics.checkExpressionValueIsNotNull(loginButton, "tvLogin");
             // Disabled before the request so further taps cannot send a second login; each failure
-            // path below enables it again, while the success path leaves it off until the activity
-            // finishes.
+            // path below enables it again, including a success without a user or a failed save,
+            // while a complete success leaves it off until the activity finishes.
             loginButton.setEnabled(false);
             showProgressDialog((String)null, true, false, false);
             HttpHelper httpHelper = HttpHelper.Companion.getInstance2();
@@ -177,10 +195,17 @@
                   // Success needs both errCode 0 and non-null data; any other response takes the
                   // else branch, including errCode 0 with null data.
                   if (response.getErrCode() == 0 && response.getData() != null) {
+                     LoginBean.DataBean data = response.getData();
+                     Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
+                     // A response without a user cannot be saved, so it is refused here, before
+                     // the session is marked as logged in, instead of failing on the worker thread.
+                     if (data.getUser() == null) {
+                        LoginActivity.showLoginFailure(LoginActivity.this, AndroidUtils.getStringRes(LoginActivity.this, R.string.cq));
+                        return;
+                     }
+
                      AndroidUtils.getAppComponent(LoginActivity.this).setLoggedIn(true);
                      UserSession session = AndroidUtils.getAppComponent(LoginActivity.this);
-                     LoginBean.DataBean data = response.getData();
-                     Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
                      String token = data.getToken();
                      // A null token is stored as an empty string rather than as null.
                      if (token == null) {
@@ -191,17 +216,30 @@
                      LoginActivity.getExecutor(LoginActivity.this).execute((Runnable)(new Runnable() {
                         @Override
                         public final void run() {
-                           UserSessionUtils.Companion sessionUtils = UserSessionUtils.companion;
-                           Context context = (Context)LoginActivity.this;
-                           LoginBean.DataBean responseData = (LoginBean.DataBean)response.getData();
-                           Intrinsics.checkExpressionValueIsNotNull(responseData, "response.data");
-                           LoginBean.DataBean.UserBean user = responseData.getUser();
-                           // The response must carry a user: a null one makes this check throw on
-                           // the worker thread before the UI step is posted, so the main screen
-                           // never opens.
-                           Intrinsics.checkExpressionValueIsNotNull(user, "response.data.user");
-                           sessionUtils.saveUser(context, user);
-                           App.Companion.startSetAliasService((Context)LoginActivity.this);
+                           try {
+                              UserSessionUtils.Companion sessionUtils = UserSessionUtils.companion;
+                              Context context = (Context)LoginActivity.this;
+                              LoginBean.DataBean responseData = (LoginBean.DataBean)response.getData();
+                              Intrinsics.checkExpressionValueIsNotNull(responseData, "response.data");
+                              LoginBean.DataBean.UserBean user = responseData.getUser();
+                              // The user was checked on the UI thread before this task was queued.
+                              Intrinsics.checkExpressionValueIsNotNull(user, "response.data.user");
+                              sessionUtils.saveUser(context, user);
+                              App.Companion.startSetAliasService((Context)LoginActivity.this);
+                           } catch (RuntimeException e) {
+                              // Saving failed: the session is marked as logged out again and the
+                              // form is given back on the UI thread, instead of leaving the dialog
+                              // up and the button disabled.
+                              LoginActivity.this.runOnUiThread((Runnable)(new Runnable() {
+                                 @Override
+                                 public final void run() {
+                                    AndroidUtils.getAppComponent(LoginActivity.this).setLoggedIn(false);
+                                    LoginActivity.showLoginFailure(LoginActivity.this, "登录失败");
+                                 }
+                              }));
+                              return;
+                           }
+
                            // Starting the main screen, dismissing the dialog and finishing must
                            // run on the UI thread, so they are posted back to it.
                            LoginActivity.this.runOnUiThread((Runnable)(new Runnable() {
@@ -215,12 +253,7 @@
                            }));
                         }
                      }));
-                     // The queued task still runs; the worker thread ends after it.
-                     LoginActivity.getExecutor(LoginActivity.this).shutdown();
                   } else {
-                     TextView loginButton = (TextView)LoginActivity.this.findCachedView(ViewIds.tvLogin);
-                     Intrinsics.checkExpressionValueIsNotNull(loginButton, "tvLogin");
-                     loginButton.setEnabled(true);
                      // The server message is shown when present; a null or empty message falls
                      // back to the R.string.cq text.
                      CharSequence message = (CharSequence)response.getMessage();
@@ -229,13 +262,8 @@
                         isMessageEmpty = true;
                      }
 
-                     if (isMessageEmpty) {
-                        ToastUtils.showToast(LoginActivity.this, AndroidUtils.getStringRes(LoginActivity.this, R.string.cq));
-                     } else {
-                        ToastUtils.showToast(LoginActivity.this, response.getMessage());
-                     }
-
-                     LoginActivity.this.dismissProgressDialog();
+                     String failureMessage = isMessageEmpty ? AndroidUtils.getStringRes(LoginActivity.this, R.string.cq) : response.getMessage();
+                     LoginActivity.showLoginFailure(LoginActivity.this, failureMessage);
                   }
 
                }
@@ -245,11 +273,7 @@
                   // The code argument is not used; every transport error shows the same generic
                   // toast.
                   Intrinsics.checkParameterIsNotNull(err, "err");
-                  TextView loginButton = (TextView)LoginActivity.this.findCachedView(ViewIds.tvLogin);
-                  Intrinsics.checkExpressionValueIsNotNull(loginButton, "tvLogin");
-                  loginButton.setEnabled(true);
-                  ToastUtils.showToast(LoginActivity.this, "登录失败");
-                  LoginActivity.this.dismissProgressDialog();
+                  LoginActivity.showLoginFailure(LoginActivity.this, "登录失败");
                }
             }), false);
          }
@@ -272,6 +296,14 @@
       }
 
       return view;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The worker is kept for the whole screen so a retry after a failed save still has a
+      // thread; work already queued is allowed to finish.
+      this.executor.shutdown();
+      super.onDestroy();
    }
 
    @Override
